The checker never reports a name declared twice in the same scope. A block declaring int n and then boolean n, or a function with two formals named a, passes silently, and later uses quietly see whichever binding won. Inner blocks may still shadow outer names. A second declaration in the same block, formal list or top level should stop the check with a clear message, just as an undeclared name does.

Today every declaration goes straight to bindings.bind. visitBreak does this for variables and formals, and visitBlock does it for function names. Scopes are opened and closed with bindings.push and bindings.pop in check, visitCall and visitBlock. The only lookup the checker uses is bindings.lookup, which searches the whole stack. So at the moment of declaring there is no way to ask whether the innermost scope already holds the name. A block with int n followed by boolean n binds n twice. The second bind probably replaces the first, so a later n + 1 is typed against boolean. A formal list (int a, int a) gives the signature int(int,int) and no complaint. The visitCall comment promises shadowing across blocks, but nothing separates that from redeclaring within one block.

I do not want to rely on Bindings for this. The file only calls push, pop, bind and lookup on it, and I should not guess at more. Instead I keep my own stack of Hashtables beside it, one per open scope, mapping each name declared directly in that scope to its declaration node. I add small push and pop helpers that move both stacks together, and use them at every point that opened or closed a scope. A declare helper looks in the top table, fails if the name is already there, and otherwise records the name and calls bindings.bind as before. I key the table on the token's toString, the spelling that the messages already print. That way it does not depend on whether TokenType instances compare by identity.

The built-ins read and write stay bound directly with bindings.bind and are never entered in the table. A program that declares its own read keeps behaving as it does now. Because visitBlock declares the function name in the enclosing scope and then pushes a new scope before the formals, a formal may still share the function's name. A local in the body block, which visitCall gives its own scope, may still shadow a formal. Two functions of the same name in one scope, or a function and a variable, now collide.

The failure goes through fail, so it prints and throws IllegalStateException during check(), like an undeclared name. Callers that run check() before the four rules therefore see the same exception type, only earlier. The message names the token and both node ids, in the form "duplicate declaration: n (node X, first at node Y)".

For { int n; boolean n; }, the present lines accept the block and leave n bound to the boolean declaration. The new lines stop at the second n. For a block nested inside a loop over an int n that declares boolean n, both versions accept it, because the inner n lives in a fresh table. A test should pin these cases: same-block duplicates, duplicate formals, and nested shadowing still passing.

@@ -29,6 +29,8 @@
 import ast.WriteNode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Stack;
 
 import lexer.TokenType;
 import parser.Parser;
@@ -155,6 +157,8 @@
 
     private Node tree;
     private Bindings bindings = new Bindings();
+    // one table per open scope, from each name declared directly in it to its declaration
+    private Stack declared = new Stack();
     private String function = "";   // type of the function being checked, "" outside one
 
     public ConstraintChecker(Node tree, Parser parser) {
@@ -162,14 +166,34 @@
     }
 
     public final void check() {
-        bindings.push();
+        push();
         // X's built-in functions
         bindings.bind(TokenType.intern("read", 9), label(new OpNode(), "int()"));
         // Each built-in is bound to a bare OpNode that carries only a signature, so a call to it
         // passes rule 4 and gets its type like any other call.
         bindings.bind(TokenType.intern("write", 9), label(new OpNode(), "int(int)"));
         tree.accept(this);
+        pop();
+    }
+
+    private void push() {
+        bindings.push();
+        declared.push(new Hashtable());
+    }
+
+    private void pop() {
         bindings.pop();
+        declared.pop();
+    }
+
+    // binds name to node, failing if the innermost scope already declares name
+    private void declare(TokenType name, Node node) {
+        Hashtable scope = (Hashtable)declared.peek();
+        Node previous = (Node)scope.get(name.toString());
+        if (previous != null)
+            fail("duplicate declaration: " + name + " (node " + node.getId() + ", first at node " + previous.getId() + ")");
+        scope.put(name.toString(), node);
+        bindings.bind(name, node);
     }
 
     private static void fail(String message) {
@@ -216,10 +240,11 @@
     // block
     public final Object visitCall(CallNode node) {
         // A block's declarations go out of scope at its end, so an inner declaration can shadow an
-        // outer one of another type, such as a boolean n inside a loop over an int n.
-        bindings.push();
+        // outer one of another type, such as a boolean n inside a loop over an int n. A name
+        // declared twice in the same block is reported instead.
+        push();
         visitChildren(node);
-        bindings.pop();
+        pop();
         return null;
     }
 
@@ -227,26 +252,27 @@
     public final Object visitBreak(BreakNode node) {
         // The name is bound to the declaration node itself, whose label becomes the type that its
         // type child returns; each use then copies that label.
-        bindings.bind(((VarNode)node.getChild(2)).getToken(), node);
+        declare(((VarNode)node.getChild(2)).getToken(), node);
         return label(node, (String)node.getChild(1).accept(this));
     }
 
     // function: bound before its body, so that it may call itself
     public final Object visitBlock(BlockNode node) {
         // The function is bound in the current scope before its body, so calls inside the body and
-        // after the declaration resolve.
-        bindings.bind(((VarNode)node.getChild(2)).getToken(), node);
+        // after the declaration resolve. Its formals get a scope of their own, so two formals of
+        // one name are reported, while a formal may share the function's name.
+        declare(((VarNode)node.getChild(2)).getToken(), node);
         String outer = function;
         // function holds the result type for the returns in the body; the outer value is restored
         // afterwards for nested declarations.
         function = (String)node.getChild(1).accept(this);
-        bindings.push();
+        push();
         node.getChild(3).accept(this);
         // The signature is set after the formals are typed and before the body is walked, so a
         // recursive call in the body already sees int(int).
         label(node, function + types(node.getChild(3), 1));
         node.getChild(4).accept(this);
-        bindings.pop();
+        pop();
         function = outer;
         return node;
     }
